The settings switches only read their stored values once, the first time the screen is built. When the user goes to another screen and comes back, such as notification settings or biometric setup, the switches can show stale values that no longer match what is stored.

Separately, turning Touch ID on saves "enabled" even when the device cannot enable biometrics. The switch then stays on although nothing was set up.

The switches should show the stored values every time the screen appears, without re-saving them or calling push or biometric code. Touch ID should only stay on when it can really be enabled. Otherwise it should go back off, store off, and tell the user why.

Today the fragment keeps its inflated view in `inflatedView`. `onCreateView` only runs `init` when that field is still null. `init` calls `findViews`, then `initViews`, then `initClickListeners`. `initViews` is the only place that copies stored values into the three switches: `SharedPreferencesUtils.getNotificationBoolean()`, `BioMetricPreferences.getEnableTouchId()` and `SharedPreferencesUtils.getEnableFaceId()`. So those values are read exactly once per fragment instance. Every later `onCreateView` returns the cached view with whatever checked state it had when the user left.

That matters because several rows lead away from this screen and back. With the navigation component, leaving for another destination tears down the view but keeps the fragment. Coming back calls `onCreateView` again, which returns `inflatedView` untouched. The notification settings destination probably works on the same notification preference. The biometric setup started from the Touch ID listener may also change the stored Touch ID flag. Either way the switch keeps the value read at first creation, not the value now stored.

The ordering trick in `initViews` is the reason the values can't simply be read again. Its comment says the switches are set before `initClickListeners` attaches the listeners. That way, restoring values neither saves them again nor calls `OneSignal.disablePush`. The trick only works once, because after the first pass the listeners are attached for good. Calling `initViews` again on return would fire the notification listener, re-save the value and call OneSignal. It could also fire the Touch ID listener, which starts biometric setup. So I can't just move the `initViews` call out of the null check.

The fix I want keeps that same guarantee on every pass. Each switch is set with its change listener detached and then reattached. To reattach a listener, the fragment needs a reference to it, so the three anonymous listeners become fields: `notificationListener`, `faceIdListener`, `touchIdListener`.

`initClickListeners` creates them once. A new `refreshSwitches` method replaces `initViews`. It runs from `onCreateView` on every pass, next to the biometric visibility check that already runs each time. It uses a small `setCheckedSilently` helper: set the listener to null, call `setChecked`, then set the given listener. `init` no longer calls `initViews`. `refreshSwitches` also does the attaching, including the very first time, right after `init` has built the listeners.

I considered another route: a "restoring" boolean that the listeners check and return early on. That spreads the guard across every listener and is easy to forget when a fourth switch appears. Detaching the listener is local to the one call site, and it is the usual way to set a `CompoundButton` quietly. Re-reading values in `onResume` was another option. But `onCreateView` is where the view is handed back and where the visibility logic already lives. Keeping the refresh there means the view is never returned with stale switch states.

The second problem is in the Touch ID change listener itself. It calls `BioMetricPreferences.saveEnableTouchId(sc_touch_id.isChecked())` before anything else. Only after that does it check `canBiometricEnabled()`, and it skips `setupBioMetricAuth()` when that returns false. The existing comment admits this: turning the switch on stores true even when setup is skipped. The stored flag then claims Touch ID is on while nothing was set up. The switch also stays on, so the user has no sign that anything failed.

The new Touch ID listener handles off and on separately. When `isChecked` is false, it saves false and returns, as the old code effectively did. When it is true, it builds the `BiometricAuth` first. If `canBiometricEnabled()` allows it, the listener saves true and then calls `setupBioMetricAuth()`, keeping the old save-before-setup order in case setup reads the flag. Otherwise it turns the switch back off through `setCheckedSilently(sc_touch_id, false, this)`, saves false, and shows a short `Toast`. The toast uses an inline string, the same way the sign-out failure message does.

The revert happens inside the switch's own change callback. That is safe here because the listener is detached during the nested `setChecked`, so it cannot call itself again. The switch's own broadcast guard probably stops a second dispatch anyway.

The touch listener already routes all Touch ID changes through `setChecked`. So the revert path is reached whenever the user taps an off switch on a device that cannot enable biometrics. The comment in that branch says the change listener saves true and runs setup if allowed. It needs to mention the new outcome too, or it becomes misleading. The dialog branch's comment, that `setChecked(false)` saves false and skips setup, stays true.

The file's header comment also describes the old behaviour. It says the switches are set from stored preferences before their listeners are attached. I'll reword it to say they are refreshed on every return with listeners detached, and that Touch ID turns itself back off when biometrics can't be enabled. Joining the wrapped lines means the header's closing "welcome screen" line changes too.

Two concrete examples. First, the notification preference is stored as true, the user opens notification settings, something there stores false, and they press back. Today `onCreateView` returns the cached view and `sc_notification` still shows on. With the change, `refreshSwitches` reads false and shows off. Because the listener is detached, `saveNotificationBoolean` is not called and `OneSignal.disablePush` is not called either.

Second, on a device where `canBiometricEnabled()` returns false, the user lifts a finger on an off Touch ID switch. Today the touch listener calls `setChecked(true)`, the listener saves true and skips setup. The switch stays on, and `getEnableTouchId()` returns true from then on. With the change, the listener sees it cannot enable biometrics and puts the switch back to off. It stores false, and the user gets the toast. `getEnableTouchId()` keeps returning false.

Some edge cases. The Face ID row is hidden in both branches of the capability check, but its switch is still refreshed; that costs nothing and keeps the three switches alike. If the device loses biometric capability while the user is away, the Touch ID row goes to `GONE` as before. I don't clear a stored true in that case, because that would change saved data behind the user's back.

Listener fields are assigned before the first `refreshSwitches` call, because `init` runs before the refresh in that first `onCreateView`. So a null listener is never reattached. Sign-out, navigation rows, the one-time analytics event and the visibility logic are untouched. The test code that opens this fragment and later waits to find it current again keeps working, since no public name changes.

A test should pin down a few things. Returning to the screen after the stored notification flag changes shows the new value, and neither the save nor OneSignal is called. Returning with a stored Touch ID value does not start biometric setup. Turning Touch ID on where `canBiometricEnabled()` is false leaves the switch off and the stored flag false. Turning it on where it is allowed stores true and starts setup. Turning it off through the dialog still stores false.

@@ -1,11 +1,12 @@
 /*
  * The settings screen, where each row either opens another screen (contact, notification settings,
  * change password, edit profile, web pages) or flips a locally stored preference. The
- * notification, Face ID and Touch ID switches are set from stored preferences before their
- * listeners are attached. The Touch ID switch ignores direct toggling: a touch listener routes
- * every change through setChecked, which in turn fires the change listener that saves the choice
- * and starts biometric setup. Sign-out clears stored preferences and then restarts the app at the
- * welcome screen.
+ * notification, Face ID and Touch ID switches are refreshed from stored preferences every time
+ * the view is returned, with their listeners detached meanwhile. The Touch ID switch ignores
+ * direct toggling: a touch listener routes every change through setChecked, which in turn fires
+ * the change listener that saves the choice and starts biometric setup, or turns the switch back
+ * off when the device cannot enable biometrics. Sign-out clears stored preferences and then
+ * restarts the app at the welcome screen.
  */
 package com.britevan.dubaiart.profile.settings.view.fragment;
 
@@ -42,6 +43,8 @@
     private TextView tv_back;
     private View cl_sign_out, cl_privacy_policy, cl_terms_and_conditions, cl_contact_us, cl_notifications, cl_change_password, cl_edit_my_profile, cl_touch_id, cl_face_id;
     private SwitchCompat sc_notification, sc_face_id, sc_touch_id;
+    // Kept so refreshSwitches can detach and reattach them while restoring stored values.
+    private CompoundButton.OnCheckedChangeListener notificationListener, faceIdListener, touchIdListener;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -77,12 +80,14 @@
             cl_touch_id.setVisibility(View.GONE);
 
         }
+        // Runs on every return as well, so values changed while the user was on other screens
+        // (notification settings, biometric setup) show up instead of the first reading.
+        refreshSwitches();
         return inflatedView;
     }
 
     private void init() {
         findViews();
-        initViews();
         initClickListeners();
         // The screen event is sent from init, so it is logged once per fragment instance, not on
         // each return to the screen.
@@ -107,12 +112,20 @@
     }
 
 
-    private void initViews() {
-        // Switches are set here before initClickListeners attaches their listeners, so restoring
-        // stored values does not save them again or call OneSignal.
-        sc_notification.setChecked(SharedPreferencesUtils.getNotificationBoolean());
-        sc_touch_id.setChecked(BioMetricPreferences.getEnableTouchId());
-        sc_face_id.setChecked(SharedPreferencesUtils.getEnableFaceId());
+    private void refreshSwitches() {
+        // Each switch is set with its listener detached, so restoring stored values does not
+        // save them again, call OneSignal or start biometric setup. The listeners are attached
+        // here, which also covers the first call right after initClickListeners created them.
+        setCheckedSilently(sc_notification, SharedPreferencesUtils.getNotificationBoolean(), notificationListener);
+        setCheckedSilently(sc_touch_id, BioMetricPreferences.getEnableTouchId(), touchIdListener);
+        setCheckedSilently(sc_face_id, SharedPreferencesUtils.getEnableFaceId(), faceIdListener);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private void initClickListeners() {
@@ -184,7 +197,9 @@
 
             }
         });
-        sc_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three change listeners are only created here; refreshSwitches attaches them once
+        // the stored values are in place.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtils.saveNotificationBoolean(sc_notification.isChecked());
@@ -192,28 +207,36 @@
                 // push delivery.
                 OneSignal.disablePush(!sc_notification.isChecked());
             }
-        });
-        sc_face_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        faceIdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtils.saveEnableFaceId(sc_face_id.isChecked());
 
             }
-        });
-        sc_touch_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        touchIdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before the capability check. Turning the switch on
-                // stores true even when canBiometricEnabled is false and setup is skipped.
-                BioMetricPreferences.saveEnableTouchId(sc_touch_id.isChecked());
-                if (isChecked) {
-                    BiometricAuth biometricAuth = new BiometricAuth(SettingsFragment.this.requireActivity());
-                    if (biometricAuth.canBiometricEnabled()) {
-                        biometricAuth.setupBioMetricAuth();
-                    }
+                if (!isChecked) {
+                    BioMetricPreferences.saveEnableTouchId(false);
+                    return;
                 }
-            }
-        });
+                // Turning the switch on is only kept when the device can enable biometrics right
+                // now; true is saved before setup starts.
+                BiometricAuth biometricAuth = new BiometricAuth(SettingsFragment.this.requireActivity());
+                if (biometricAuth.canBiometricEnabled()) {
+                    BioMetricPreferences.saveEnableTouchId(true);
+                    biometricAuth.setupBioMetricAuth();
+                } else {
+                    // Otherwise the switch goes back off with this listener detached, so it is not
+                    // fired again, false is stored and the user is told why.
+                    setCheckedSilently(sc_touch_id, false, this);
+                    BioMetricPreferences.saveEnableTouchId(false);
+                    Toast.makeText(SettingsFragment.this.requireContext(), "touch id can't be enabled on this device right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
         // When the switch is on, a touch opens a confirmation dialog, and only the dialog's button
         // turns it off. When the switch is off, a touch turns it on directly, which fires the
@@ -236,7 +259,8 @@
                     });
                 } else {
                     // Turning on happens without a dialog. The change listener then saves true and
-                    // runs biometric setup if canBiometricEnabled allows it.
+                    // runs biometric setup if canBiometricEnabled allows it, and otherwise turns
+                    // the switch back off and saves false.
                     sc_touch_id.setChecked(true);
 
                 }
